Code that reacts to a past-orders result has to test for each state and cast it by hand, and nothing flags a forgotten state. Let callers handle idle, success and error in one call that requires all three and returns a value, leaving existing type checks working.

OrderResultState offers nothing on the base type for telling its states apart: between its constructors and the nested Idle class there is no operation at all. A caller holding the base type therefore has to use instanceof and cast. AlleVexStateMapper does exactly this, testing for Error, Idle and Success in turn and casting two of them. If a branch is left out of such a chain, the compiler says nothing.

I want one method, fold, that takes a handler per state and returns what the matching handler returns. Omitting a handler then fails to compile. An abstract method implemented by each state would also work, but the base class has a public constructor, so a subclass elsewhere would stop compiling; a concrete method avoids that. For the handler types I use Function0 and Function1 from the Kotlin library, which the file already imports from. The success and error handlers receive the typed state, so no cast is left to the caller.

Idle needs care. Its comment says only INSTANCE reliably matches itself, so comparing against INSTANCE could miss another Idle object; I test the type instead. A subclass from elsewhere fits no handler, and I throw IllegalStateException for it, since quietly treating it as idle would hide a mistake. All three handlers are checked for null up front, so a bad argument shows whatever the current state is, not only when that state occurs.

Today, turning Idle.INSTANCE into the text "empty" takes an instanceof test in the caller. With fold, handlers returning "empty", "orders" and "failed" give "empty" for Idle.INSTANCE and "failed" for an Error, with the other two handlers never invoked. Tests should pin down that exactly one handler runs per state, that the success and error handlers get the same object fold was called on, that a second Idle instance still reaches the idle handler, and that an unknown subclass throws. Existing instanceof chains keep compiling, because this only adds a method.

@@ -10,6 +10,8 @@
 import app.ixletra.cart2.SuggestedOrderStore;
 import outline.Outlines;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +23,26 @@
      * Subclasses call super(null) to reach this overload; the marker argument is ignored.
      */
     public OrderResultState(DefaultConstructorMarker constructorMarker) {
+    }
+
+    /**
+     * Returns the result of the one handler that fits this state; the other two are not called.
+     */
+    public final <R> R fold(Function0<? extends R> onIdle, Function1<? super Success, ? extends R> onSuccess, Function1<? super Error, ? extends R> onError) {
+        Intrinsics.checkNotNullParameter(onIdle, "onIdle");
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onError, "onError");
+        if (this instanceof Idle) {
+            return onIdle.invoke();
+        }
+        if (this instanceof Success) {
+            return onSuccess.invoke((Success) this);
+        }
+        if (this instanceof Error) {
+            return onError.invoke((Error) this);
+        }
+        // The base constructors are public, so a subclass declared elsewhere can get here.
+        throw new IllegalStateException("Unknown state: " + this);
     }
 
     public static final class Idle extends OrderResultState {
